The tag picker gives out the current choice as comma-terminated ids and names, but it cannot take such a string back, and it never tells the screen that the choice has changed. A screen reopened for editing should be able to hand in the saved ids, together with the tags on offer, before the list is shown. Ids no longer on offer and any beyond the cap of three are dropped. The screen should hear of every change, including once after such a restore, but not of a refused tap. Ids and names should come out in the order picked.

The adapter keeps the choice in selectids, a public map from tag id to tag text, and lets other code read it as strings. That traffic runs one way only. A screen can ask for "4,9," and save it, but when the user comes back to change the tags there is nothing that accepts "4,9," and turns it into a selection again.

Strictly speaking a screen can work around this today, because the map is public and it can put entries into it. That means every screen has to split the string, find the matching texts and remember the cap for itself. The cap check sits in the tap handler, so entries put in from outside never meet it. The knowledge belongs here, next to the code that writes the format.

The second gap is silence. A tap changes the map and the background of the button, and that is all. A screen that wants to show a running summary, or enable a save button once something is chosen, has no moment at which to read the strings. I want one callback that carries both strings, so the listener does not have to call back into the adapter to learn what it needs.

The third point is order, and it matters more once strings travel both ways. The field is a plain HashMap, and the comment on the id getter admits that its order is unspecified. In practice small integer keys come out by hash bucket, so picking 9 and then 4 yields "4,9,". If the saved string is meant to bring back what the user did, that order should survive.

For the order I create a LinkedHashMap and leave the declared type of selectids as HashMap. LinkedHashMap is a subclass, so any code that reads or writes the public field still compiles. The same two picks then give "9,4,", and the names follow in the same sequence because both getters walk the same map. A tag that is removed and picked again moves to the end, which is what picking order should mean. This is a visible change for anyone who reads the strings, so the comments have to say it.

For the way back in, I take the id string and the list of tags on offer. The names string is deliberately not an input. Names are joined with commas too, so a tag whose text contains a comma could not be split back reliably, whereas ids are integers and have no such trouble. Looking the text up in the offered tags also means a tag that has been reworded since the save comes back with its present wording.

I considered keeping a reference to the list that the constructor passes to super and searching that. It would spare the caller one argument, but the base class probably has its own ways of adding or replacing items, and then my reference could quietly go stale. Asking for the list at the moment of the restore makes the dependency plain: the caller has to have the tags by then, and the lookup runs against exactly those.

An id that matches none of the offered tags is skipped. Keeping it would be worse than losing it: it would occupy one of three places, with no button on which the user could release it. Take a saved "9,4,77," with tags 4, 9 and 12 on offer. The split gives "9", "4" and "77", the first two find their tags, the third finds none, and the id getter then returns "9,4,". One place is left for the user.

The cap needs the same treatment. With tags 1 to 5 on offer, handing in "1,2,3,4," keeps 1, 2 and 3 and leaves 4 out, because the loop follows the string and not the list. The number three is now needed in two places, so I give it one constant and let the tap check and the toast use it as well. The check still refuses at a size of three, and the toast still reads "Up to 3 tags".

I compare ids as text instead of parsing them to integers. An empty string splits into a single empty piece, which equals no id, so handing in "" simply clears the choice, and that mirrors what the getter gives for an empty selection. The trailing comma does no harm either, since split drops trailing empty pieces. A malformed piece ends up like an unknown id, with no number format exception to handle. A repeated id only overwrites its own entry and does not use up a second place.

For taps, the report goes after the branch that decides between removing and adding, inside the click handler. The refused fourth pick returns before that point, so it stays silent, which is right because nothing has changed. By then the map already holds the new state, so the strings passed on are the current ones. A restore reports once at the end, not once per tag, and that single report is useful because the outcome may be shorter than what was handed in. A screen can therefore draw its summary in one place for both cases.

One limit deserves a plain statement in the comment. A restore changes the map, and buttons pick that up when they are bound. Rows already on screen keep their old background until the next bind. I do not force a refresh from here, because the intended moment is before the list is shown, and a screen that restores later can refresh the list itself. With no listener set, a tap has the same effect on the map and the button as before.

The comments need care. The header describes the choice as something that is only read, the field comment says nothing of order, and the getter comment speaks of unspecified order. The first would be incomplete and the last false. The remark that ids and names line up only while the map is unchanged between the two calls stays true, so I keep it. The callback passes both strings from the same moment, which gives listeners a matching pair.

A test should pin down the round trip first: pick 9 and then 4, read "9,4,", hand it to a fresh adapter with both tags on offer, and read the same string again. Then come the unknown id, the fourth id in a string, the empty string after an earlier choice, and a listener that counts. It should hear one call for a restore of three tags, one for each tap that adds or removes, and none for a refused tap.

@@ -1,7 +1,8 @@
 /*
  * Shows tags as buttons that toggle selection, keeping the chosen ids and texts in selectids with
  * a cap of three. Other code reads the choice through getTagIds and getTagNames, which join the
- * map's keys or values into comma-terminated strings.
+ * map's keys or values into comma-terminated strings in the order the tags were picked. An earlier
+ * choice goes back in through setTagIds, and an OnTagsChangeListener hears of every change.
  */
 package com.ralteto.hub.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class TagsAdapter extends BaseRvAdapter<TagBean, TagsAdapter.ViewHolder> {
@@ -32,13 +34,28 @@
 
     /**
      * Maps tag id to tag text for each selected tag. It also decides which buttons draw as
-     * selected when rows are rebound.
+     * selected when rows are rebound. The map is a linked one, so it keeps the order in which the
+     * tags were picked; a tag removed and picked again moves to the end.
      */
-    public HashMap<Integer, String> selectids = new HashMap<>();
+    public HashMap<Integer, String> selectids = new LinkedHashMap<>();
+
+    /**
+     * The most tags that can be selected at once, by tapping or through setTagIds.
+     */
+    private static final int MAX_TAGS = 3;
+
+    private OnTagsChangeListener tagsChangeListener;
 
 
     public TagsAdapter(Context context, List<TagBean> tags) {
         super(context, tags);
+    }
+
+    /**
+     * Sets the one listener that is told about changes to the selection; null removes it.
+     */
+    public void setOnTagsChangeListener(OnTagsChangeListener listener) {
+        this.tagsChangeListener = listener;
     }
 
     public void setstatus(int state) {
@@ -47,7 +64,7 @@
 
     /**
      * Each id is followed by a comma, so ids 4 and 9 give "4,9," and an empty selection gives "".
-     * HashMap order is unspecified, and ids and names line up in order only while the map is
+     * Ids come in the order the tags were picked. Ids and names line up only while the map is
      * unchanged between the two calls.
      */
     public String getTagIds() {
@@ -68,6 +85,40 @@
             tarr = tarr + tname + ",";
         }
         return tarr;
+    }
+
+    /**
+     * Replaces the selection with the ids in tids, written the way getTagIds returns them; ""
+     * clears it. The texts are taken from tags, the tags on offer. Buttons show the new selection
+     * when they are next bound, so call this before the list is shown or refresh it afterwards.
+     */
+    public void setTagIds(String tids, List<TagBean> tags) {
+        selectids.clear();
+        for (String tid : tids.split(",")) {
+            TagBean tag = findTag(tid.trim(), tags);
+            // An id that is no longer on offer has no button to deselect it with, so it must not
+            // take up one of the places.
+            if (tag != null && selectids.size() < MAX_TAGS) {
+                selectids.put(tag.getTid(), tag.getContent());
+            }
+        }
+        notifyTagsChanged();
+    }
+
+    // Compares ids as text, so an empty or malformed piece just matches nothing.
+    private TagBean findTag(String tid, List<TagBean> tags) {
+        for (TagBean tag : tags) {
+            if (String.valueOf(tag.getTid()).equals(tid)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private void notifyTagsChanged() {
+        if (tagsChangeListener != null) {
+            tagsChangeListener.onTagsChange(getTagIds(), getTagNames());
+        }
     }
 
     @Override
@@ -98,8 +149,8 @@
 
                     // A fourth selection is refused with a toast and nothing changes. Removing a
                     // tag is always allowed.
-                    if (selectids.size() >= 3) {
-                        Toast toast = Toast.makeText(context, "Up to 3 tags", Toast.LENGTH_SHORT);
+                    if (selectids.size() >= MAX_TAGS) {
+                        Toast toast = Toast.makeText(context, "Up to " + MAX_TAGS + " tags", Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                         return;
@@ -109,6 +160,8 @@
                     holder.bt_tag.setBackgroundResource(R.drawable.bt_radius_select_25);
                     selectids.put(videoBean.getTid(), videoBean.getContent());
                 }
+                // Reached after adding and after removing, but not after a refused tap.
+                notifyTagsChanged();
             }
         });
     }
@@ -117,6 +170,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_tag, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    public interface OnTagsChangeListener {
+        /**
+         * Called after a tap has added or removed a tag, and once after each setTagIds. The
+         * strings are those of getTagIds and getTagNames for the new selection.
+         */
+        void onTagsChange(String tids, String tnames);
     }
 
     public class ViewHolder extends BaseRvViewHolder {
